The post label row can be filled only once. Calling setLabels a second time with more labels leaves slots hidden for good, because nothing ever shows a hidden slot again. Any earlier choice survives the new list: its border stays highlighted, and it now points at whatever label took that position, without the listener being told. Callers also cannot preselect a label, for example when restoring a draft, and they cannot ask which label is chosen. The row should be safe to refill, should let a label be set by id, and should report the current choice.

Today the view keeps its whole state in the int field label, which is -1 or an index 0 to 2 into textViews and mLabelInfos. Only a tap on one of the three TextViews changes that state. The onClick switch has one case per resource id. Each case sets label and then writes a background drawable onto all three TextViews, once for "select" and once for "clear". The choice reaches the outside world only through the OnSelectListener call at the end of onClick.

setLabels writes the label names into the first slots and hides the rest. The loop variable i ends at labelInfos.size(), and every slot from i up to textViews.size() gets setVisibility(GONE). Nothing in setLabels ever calls setVisibility(VISIBLE), so once a slot is hidden it stays hidden. Take a call with two labels followed by a call with three. The first hides label3. The second sets label3's text but leaves it GONE, and the user sees only two labels.

setLabels also ignores label and the borders. Say the list is A with id "11", B with id "12" and C with id "13", and the user taps the second slot. label is 1 and the listener gets "12". If setLabels is then called with D "21" and E "22", label is still 1 and the second slot still has the selected border, but it now shows E. The caller still holds "12", an id that is no longer on screen. The listener is not told, because it only fires from onClick. Under the new code, the same sequence clears the choice, puts the plain border on all three slots, and calls the listener with "0" once, so the caller's stored id matches the screen again.

The second gap is that the only way in is a tap. The posting screen, and probably any screen that restores a half-written post, has no way to say "label 22 is chosen". It also cannot read the choice back; it has to track every listener call itself. I want a public getter that returns the same id the listener gets, and a setter that takes an id.

I start by folding the three-way switch into index-based logic. The comment on textViews already says that slot order in textViews matches the label values and the indexes into mLabelInfos, so textViews.indexOf(v) gives exactly the value the switch hard-codes. One private helper, applySelection(index), stores the index and walks textViews, giving the select border to the slot at that index and the plain border to the others. The tap, the setter and setLabels then all change state through that one helper. I don't want to copy the six setBackgroundDrawable lines a fourth and fifth time. The helper keeps the same setBackgroundDrawable and getResources().getDrawable calls the file already uses, so every slot still gets exactly the drawable it gets today after a tap.

The id logic moves out of onClick into getSelectedId. It returns "0" when label is -1. When a list is present and label is inside it, it returns that label's id. Otherwise it returns "0", the default-label case the old comment describes. The old condition was mLabelInfos.size() > 0. I use label < mLabelInfos.size() instead. That covers the non-empty case the old check meant, and it also rules out an index past the end of the list. For every state a tap can reach today, the two give the same answer: with a list, hidden slots cannot be tapped; without a list, the size check never runs. The listener call in onClick becomes notifySelection, which hands getSelectedId to the listener, so each tap still produces exactly one onSelected call with the same string as before.

For the setter I considered taking an index. Callers think in LabelInfo ids, though, and the listener already speaks in ids, so setSelectedId(String) is the natural mirror of getSelectedId. It looks only at labels that actually have a slot, meaning the first Math.min(mLabelInfos.size(), textViews.size()) entries. A fifth label, which setLabels ignores, can then never become a selection with no visible slot. If no shown label matches, or the id is null, or no list has been set, the setter clears the choice. Passing "0" clears it too, which fits the "0 means nothing" convention. It returns whether a label ended up selected, so a caller restoring a draft can tell that the saved label no longer exists.

I decide that setSelectedId does not call the listener. The caller that sets the value already knows it, and firing back would make a restore loop through the same handler that saves the value. The doc comment says this plainly. A separate clearSelection method would duplicate setSelectedId with a non-matching id, so I add nothing else.

setLabels now loops over the three slots instead of over the list. Each slot that has a label gets its text and setVisibility(VISIBLE), and each slot without one gets GONE. The counts come out as before: two labels hide label3, five labels hide nothing, and zero labels hide all three. A later call with more labels now shows the slots again. The non-null requirement on labelInfos stays as it is.

For the selection, setLabels clears the choice only if one exists, and then notifies the listener once, so the caller learns that its stored id is gone. I could keep the choice when the index is still in range only if the id matches, and comparing ids across the two lists costs more than it saves. Dropping the choice whenever the list changes is simpler and easy to explain.

I avoid clearing when nothing is selected for a reason. The first call, which the posting activity makes once with the fetched list, then touches no backgrounds and fires no listener call, exactly as today. The layout probably gives the slots the plain border already, but I don't want to rely on that. The only new effect of a first call is setVisibility(VISIBLE) on the slots that get a label, and those are probably visible already from the layout.

The caller sets its listener and then calls setLabels. Both signatures and OnSelectListener stay untouched, so that code compiles and behaves the same. A listener call from setLabels can happen only after a selection exists, which the first call has only if a slot was tapped before it.

A test should pin down several cases. Labels can be set as two and then as three, and all three slots should be visible afterwards. A selection followed by a new list should leave label at -1 with all plain borders and exactly one "0" call. Two taps on the same slot should give the id and then "0". setSelectedId should select the matching slot without a listener call, and getSelectedId should then return that id. An unknown id, or a fourth label's id, should leave nothing selected and return false.

I also update the class comment and the setLabels comment so they describe refilling and programmatic selection. The comment block in onClick goes away together with the switch; the same behaviour is described on the helpers.

@@ -2,7 +2,9 @@
  * A row of three label TextViews that acts as a single-choice toggle. Tapping a label selects and
  * highlights it, and tapping the selected label again clears the choice. After each tap,
  * OnSelectListener gets the chosen LabelInfo's id, or "0" when nothing is selected or no labels
- * were given. setLabels puts label names on the slots and hides the slots it does not need.
+ * were given. setLabels puts label names on the slots, shows the slots it fills and hides the
+ * slots it does not need; it may be called again, and then drops any earlier choice.
+ * getSelectedId and setSelectedId read and set the choice from code.
  */
 package com.iflytek.elpmobile.englishweekly.talkbar.view;
 
@@ -32,6 +34,38 @@
 
     public void setmListener(OnSelectListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Returns the id of the selected label, the same value OnSelectListener last received:
+     * "0" when nothing is selected or no labels were given.
+     */
+    public String getSelectedId(){
+        if (label == -1)
+            return "0";
+        if (mLabelInfos != null && label < mLabelInfos.size())// 有标签列表
+            return mLabelInfos.get(label).getId();
+        return "0";// 默认添加标签
+    }
+
+    /**
+     * Selects the shown label whose id equals id, or clears the choice when no shown label has
+     * that id (for example "0" or null). Does not call OnSelectListener. Returns whether a label
+     * is selected afterwards.
+     */
+    public boolean setSelectedId(String id){
+        int index = -1;
+        if (mLabelInfos != null && id != null) {
+            int count = Math.min(mLabelInfos.size(), textViews.size());
+            for (int i = 0; i < count; i++) {
+                if (id.equals(mLabelInfos.get(i).getId())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        applySelection(index);
+        return index != -1;
     }
 
     public PostLabelsView(Context context) {
@@ -65,87 +99,62 @@
     }
 
     /**
-     * labelInfos must be non-null. Labels past the third are ignored, and slots without a label
-     * are hidden. For example, 2 labels leave i at 2, so label3 is hidden; 5 labels leave i at 5,
-     * so none are hidden; 0 labels hide all three.
+     * labelInfos must be non-null. Labels past the third are ignored, slots with a label are
+     * shown and slots without one are hidden. For example, 2 labels hide label3; 5 labels hide
+     * none; 0 labels hide all three; a later call with 3 labels shows all three again.
+     * If a label was selected, the choice is cleared and OnSelectListener receives "0".
      */
     public void setLabels(List<LabelInfo> labelInfos){
+        boolean hadSelection = label != -1;
         mLabelInfos = labelInfos;
-        int i = 0;
-        for (i = 0; i < labelInfos.size(); i++) {
-            if (i < textViews.size())
-                textViews.get(i).setText(mLabelInfos.get(i).getLabelName());
+        for (int i = 0; i < textViews.size(); i++) {
+            TextView textView = textViews.get(i);
+            if (i < labelInfos.size()) {
+                textView.setText(mLabelInfos.get(i).getLabelName());
+                textView.setVisibility(VISIBLE);
+            } else {
+                textView.setVisibility(GONE);
+            }
         }
-        for(int j = i;j < textViews.size();j++){
-            textViews.get(j).setVisibility(GONE);
+        if (hadSelection) {
+            applySelection(-1);
+            notifySelection();
         }
-
     }
 
     @Override
     public void onClick(View v) {
-        switch(v.getId()){
-            case R.id.label1:
-                // Tapping an unselected label selects it and gives only it the selected border.
-                // Tapping the already selected label sets label back to -1 and gives all three the
-                // plain border.
-                if (label != 0){
-                    label = 0;
-                    labelTxt1.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.post_label_select_border));
-                    labelTxt2.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.post_label_border));
-                    labelTxt3.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.post_label_border));
+        int index = textViews.indexOf(v);
+        if (index < 0)
+            return;
+        // Tapping an unselected label selects it; tapping the already selected label clears
+        // the choice.
+        if (label != index)
+            applySelection(index);
+        else
+            applySelection(-1);
+        notifySelection();
+    }
 
-                }
-                else{
-                    label = -1;
-                    labelTxt1.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.post_label_border));
-                    labelTxt2.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.post_label_border));
-                    labelTxt3.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.post_label_border));
-                }
-                break;
-            case R.id.label2:
-                if (label != 1){
-                    label = 1;
-                    labelTxt1.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.post_label_border));
-                    labelTxt2.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.post_label_select_border));
-                    labelTxt3.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.post_label_border));
+    /**
+     * Stores index (-1 for none) in label and gives the selected border to that slot only and
+     * the plain border to the others.
+     */
+    private void applySelection(int index){
+        label = index;
+        for (int i = 0; i < textViews.size(); i++) {
+            int border = (i == label) ? R.drawable.post_label_select_border : R.drawable.post_label_border;
+            textViews.get(i).setBackgroundDrawable(this.getResources().getDrawable(border));
+        }
+    }
 
-                }
-                else{
-                    label = -1;
-                    labelTxt1.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.post_label_border));
-                    labelTxt2.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.post_label_border));
-                    labelTxt3.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.post_label_border));
-                }
-                break;
-            case R.id.label3:
-                if (label != 2){
-                    label = 2;
-                    labelTxt1.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.post_label_border));
-                    labelTxt2.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.post_label_border));
-                    labelTxt3.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.post_label_select_border));
-                }
-                else{
-                    label = -1;
-                    labelTxt1.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.post_label_border));
-                    labelTxt2.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.post_label_border));
-                    labelTxt3.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.post_label_border));
-                }
-                break;
-        }
-        // Runs after every tap. "0" stands for no selection, and also for a selection when no
-        // label list has been set.
-        if (mListener != null){
-            if (label == -1)
-                mListener.onSelected("0");
-            else {
-                if (mLabelInfos != null && mLabelInfos.size() > 0)// 有标签列表
-                    mListener.onSelected(mLabelInfos.get(label).getId());
-                else {// 默认添加标签
-                    mListener.onSelected("0");
-                }
-            }
-        }
+    /**
+     * Passes the current choice to OnSelectListener, "0" standing for no selection and also for
+     * a selection when no label list has been set.
+     */
+    private void notifySelection(){
+        if (mListener != null)
+            mListener.onSelected(getSelectedId());
     }
 
     public interface OnSelectListener{
